The video list rows give a screen reader nothing useful. The picture has no description, and the row as a whole has none either, so the reader has to step through the date, name, theme and price one by one. It may also announce an unlabeled image. Each row should be announced as a single entry. That entry should carry the date, the name, the theme when the band is shown, and either the price or the validity label, matching what the row actually shows. Because rows are reused, the announcement must never carry anything over from the item a row showed before.

Today `bindData` fills several separate views from a `VideoProgram`. It sets the date and the name as plain text and builds the price from the `price_crazy` format string, passing it through `StringUtil.getHighLightNumInString` for display. It hands the picture to `mImageViewManager.binderData`, optionally shows the theme band, and finally chooses between the price and the `tv_valid` label based on `inphonesale`. None of these steps sets a content description on anything.

For an accessibility service this means the row has no single voice. A list row without its own description gets read as the concatenation of whatever its children expose. That includes the highlighted price span and an `img_pic` that has no description, so it is probably announced as an unlabeled image. The row is meant to be one item, and it should sound like one.

The fix belongs in `bindData` and nowhere else. Only there are the item, the `isShowTheme` flag and the sale state all in hand at once. Rows are built once and refilled for each position by both list adapters, and both call `bindData` on a recycled cell. So whatever description I set has to be set on every call, the same way the file already sets every view's visibility on every call. Then a refilled row cannot speak its previous item.

The description is assembled in the order date, name, theme, then price or label. The theme only goes in when `isShowTheme` is true, because a hidden band should not be spoken. For the last part I use the same rule that decides visibility. When `inphonesale` is exactly 1, the price is spoken, and I use the plain `str_price` string rather than the highlighted span, since the highlighting means nothing to speech. For any other value, the text of `tv_valid` is spoken, because that is the view the row shows in the price's place. Reading the label's text from the view, instead of guessing a string, keeps the spoken word identical to the visible one.

That last step exposes an awkwardness in the current sale block. The variable `valid` is first the `tv_valid` view and is then reassigned to the `tv_price` view in both branches, and a comment has to explain the reuse. Once the description needs the label's text after the visibility has been set, the reuse gets in the way. I replace the branch with a single `onSale` boolean, computed as `item.inphonesale == 1`. Then `valid` and the `price` view already looked up earlier each get their visibility from it. The outcome is the same as today: on sale shows the price and hides the label, anything else does the reverse. The comment keeps its rule about exactly 1 and loses the sentence about reusing the variable, which would otherwise become false.

Joining the parts goes through a small private static helper that takes the builder and a `CharSequence`. It skips a null or empty part and otherwise appends it after a comma separator. The fields are probably plain strings, given that they go straight into `setText`. Still, a program may well have no date or no theme text. Skipping empty parts means such a row does not produce a doubled comma or a dangling separator. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`. The conditional that picks `str_price` or `valid.getText()` has type `CharSequence`, which the helper accepts.

Besides the row, I give `img_pic` the program name as its description right after the picture is bound. A reader exploring by touch then hears what the picture is of, instead of an unlabeled image. I considered marking the picture as unimportant for accessibility instead. That depends on a platform level I have not confirmed the app targets, while a content description works everywhere. The constructor stays as it is.

Two examples. Take an item with time "2014-05", name "Concert", theme "Live", `inphonesale` 1, bound with `isShowTheme` true. Today the row has no description and the picture has none. Afterwards the row reads "2014-05, Concert, Live, " followed by the formatted `price_crazy` text, and the picture reads "Concert". Now take the same item with `inphonesale` 0 and `isShowTheme` false. Today the label shows and the price hides, but still nothing is described. Afterwards the visibility is the same, and the row reads "2014-05, Concert, " followed by whatever text `tv_valid` carries in the layout, with no theme.

Callers notice no change in how they construct or bind cells. The signature of `bindData` is unchanged, and visibility follows exactly the old rule, so every layout looks as before. The only observable difference is that the row and its picture now report content descriptions. The header comment needs one more sentence saying so, since it describes what `bindData` sets.

A test should pin down the following. A row bound with `inphonesale` 1 includes the price text and not the label text, and any other value does the reverse. The theme appears only when `isShowTheme` is true. An empty or null name or theme leaves no stray separator. Rebinding the same cell, first with the theme shown and then without, drops the theme from the description. The same test should confirm that `tv_price` and `tv_valid` visibility still matches the old behaviour for the values 0, 1 and 2.

@@ -2,11 +2,14 @@
  * Fills one video list row from a VideoProgram: date, name, highlighted price, picture, an
  * optional theme band, and either the price or a tv_valid label. The constructor inflates the
  * layout before it creates the image loader on img_pic. bindData sets the visibility of every
- * toggled view on each call, so a refilled row keeps nothing from its last item.
+ * toggled view on each call, so a refilled row keeps nothing from its last item. It also sets a
+ * content description on the row and on img_pic from the same item on each call, so a screen
+ * reader announces the row as one entry with only the parts that are shown.
  */
 package com.norrilor.ui.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,8 @@
 
         // show pic
         mImageViewManager.binderData(postion, item.imgUrl);
+        ImageView pic = (ImageView) findViewById(R.id.img_pic);
+        pic.setContentDescription(item.name);
 
         RelativeLayout theme = (RelativeLayout) findViewById(R.id.rl_theme);
 
@@ -73,22 +78,37 @@
 
 
         TextView valid = (TextView) findViewById(R.id.tv_valid);
+        boolean onSale = item.inphonesale == 1;
 
         // Only an inphonesale of exactly 1 keeps the price visible; any other value, such as 0 or
-        // 2, shows tv_valid in its place. The variable valid is reused to hold the price view in
-        // both branches.
-        if (item.inphonesale != 1) {
-            valid.setVisibility(View.VISIBLE);
-            valid = (TextView) findViewById(R.id.tv_price);
-            valid.setVisibility(View.GONE);
+        // 2, shows tv_valid in its place.
+        valid.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        price.setVisibility(onSale ? View.VISIBLE : View.GONE);
 
-        } else {
-            valid.setVisibility(View.GONE);
+        // Describe the row as one entry for screen readers: date, name, theme when the band is
+        // shown, then the plain price or the tv_valid text, whichever is visible.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, item.time);
+        appendDescription(description, item.name);
+        if (isShowTheme) {
+            appendDescription(description, item.theme);
+        }
+        appendDescription(description, onSale ? str_price : valid.getText());
+        setContentDescription(description.toString());
+    }
 
-            valid = (TextView) findViewById(R.id.tv_price);
-            valid.setVisibility(View.VISIBLE);
-
+    /**
+     * Appends part to description, separated from what is already there by a comma. A null or
+     * empty part is skipped, so a missing field leaves no empty slot in the spoken text.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 }
